The Baidu CN native adapter only ever requests the first placement id of its ad item. Any further ids configured for the vendor are ignored. When that first placement fails, hits an exception, or returns no ad, the whole load fails even though the other placements might have filled. The adapter should work through the configured placement ids in order until one of them returns an ad. It should report a failure only when the last one has also failed, with the same error that single-placement loads report today. Fill rate matters here, and configuring backup placements should actually do something.

Today `onLoad` posts a single runnable to the main handler. That runnable fails with error 15 when `adItem.placementIds` is empty and with error 14 when the vendor is disabled. Otherwise it builds one `a_2` request for `adItem.placementIds[0]`. There are three ways that request can end in failure. The `a(d)` callback reports `AdErrors.create("BaiducnNativeAdapter", "onAdFailed")`. The `a(List<e>)` callback with a null or empty list reports `AdErrors.create(20)`. An exception while building or sending the request reports error 9 with the stack trace. In every case the load is over after one placement.

The guard checks `placementIds.length <= 0`, so the array can clearly hold several ids, yet nothing past index 0 is ever read. That is the gap. If a publisher configures a primary and a backup placement for this vendor, the backup is dead configuration. I want a simple waterfall over the ids, in array order, stopping at the first placement that delivers an ad.

The cheapest way is to give the posted runnable a placement index. I turn the body of `onLoad` into a private `loadPlacement(final int index)` that posts the same runnable as before. The only difference is that it reads `adItem.placementIds[index]` instead of `[0]`. `onLoad` then just calls `loadPlacement(0)`. The two guards stay inside the runnable, so they run again for each attempt. The length check is harmless there. The vendor check means a vendor disabled in the middle of a waterfall stops it with error 14, which seems like the right outcome anyway. Keeping the runnable intact also means the request body stays exactly as it is, apart from the index.

The other piece is deciding, on each failure, whether to move on or give up. I add `loadNextPlacement(final int index)`, which returns a boolean. If `index + 1` is still inside the array, it logs which placement failed and which one comes next, calls `loadPlacement(index + 1)`, and returns true. Otherwise it returns false. Each of the three failure sites becomes "if `loadNextPlacement(index)` returns false, call `onLoadFailed` with the error we report today". This way I never have to carry an error object between attempts. The return type of `AdErrors.create` doesn't matter here, and the error for the final attempt is built exactly as it is now, at the place it happens.

I considered building the whole chain up front as a loop, or keeping a mutable index field on the adapter. A loop doesn't fit, because the outcome of each request arrives asynchronously through the `a_2.a_3` callbacks. A field would add state that could go stale if the base class ever reuses or cancels the adapter. Passing the index through the final parameter keeps each attempt self-contained and needs no new imports or types.

Threading stays as it is. `loadPlacement` always goes through `ThreadHub.ThreadHubHolder.getInstance().mainHandler.post`, so every request is made on the main thread, as the first one is today. That holds even if the SDK calls the failure callbacks from another thread. The post also means the next attempt is never started from inside the previous request's callback. A long list of failing ids therefore never builds up a deep call stack.

Here are two examples. With `placementIds = {"A"}` and A answering with an empty list, the present code logs "baidu ad is null or empty" and reports `AdErrors.create(20)`. The new code logs the same line, and `loadNextPlacement(0)` computes next = 1, which is not below the length 1, so it returns false. `AdErrors.create(20)` is reported just as before. So single-placement items behave exactly as they do now. With `placementIds = {"A", "B"}`, where A fails through `a(d)` and B returns one response, the present code reports the "onAdFailed" error and never touches B. The new code logs the reason and then logs that A failed and B is being tried. It posts a request for B, wraps B's first response in a `BaiducnNativeAd`, and calls `notifyAdsLoaded`, with no failure reported at all.

Exceptions get the same treatment. If building the request for A throws, the catch block now asks for the next placement first. It reports error 9 with the stack trace only when A was the last id. An earlier placement's exception is then only noted by the "failed, trying" debug line. That is acceptable, because the load continues and only the final outcome matters to the caller.

One side effect is that a load can now take as long as several sequential requests. The base class probably enforces some timeout on adapter loads through the limits set in `configureLoadLimits`. That still has to be checked. If the timeout fires first, the waterfall simply ends up reporting nothing useful, which is no worse than today. I leave `configureLoadLimits` alone because changing those numbers is a separate decision. I also keep the successful path unchanged. It still takes only `responses.get(0)` from whichever placement answers first.

A test should use a fake that stands in for the request outcome per placement id. It should cover three things. A single id that fails must give exactly one `onLoadFailed` with the same error as today, for each of the three failure kinds. With ids {"A", "B"}, A failing and B filling must give one `notifyAdsLoaded` and no failure. With A and B both failing, exactly one `onLoadFailed` must be reported, carrying B's error rather than A's. It should also confirm that no request is made for later ids once one has filled.

Finally I update the class comment so it states that placement ids are tried in order and that only the last failure is reported. I also document the two new private methods in the file's existing Javadoc style. Nothing public changes. `onLoad`, `configureLoadLimits`, `initSDK` and the constructor keep their signatures, and all existing error codes and log texts stay the same.

@@ -20,7 +20,9 @@
 import net.vallara.ads.common.util.ThreadHub;
 
 /**
- * The Class BaiducnNativeAdapter is baidu CN Native adapter
+ * The Class BaiducnNativeAdapter is baidu CN Native adapter.
+ * Placement ids of the ad item are requested in order until one of them
+ * returns an ad; only the failure of the last one is reported.
  */
 public class BaiducnNativeAdapter extends AcbAdapter {
     /**
@@ -54,6 +56,17 @@
      */
     @Override
     public final void onLoad() {
+        loadPlacement(0);
+    }
+
+    /**
+     * Requests a native ad for the placement id at the given position of
+     * adItem.placementIds on the main thread. When that placement fails or
+     * returns no ad, the next placement id is tried.
+
+     * @param index position of the placement id to request
+     */
+    private void loadPlacement(final int index) {
         ThreadHub.ThreadHubHolder.getInstance().mainHandler.post(new Runnable() {
             @Override
             public final void run() {
@@ -68,12 +81,14 @@
                 }
 
                 try {
-                    final String plamentId = adItem.placementIds[0];
+                    final String plamentId = adItem.placementIds[index];
                     a_2 baiduMob = new a_2(context, plamentId, new a_2.a_3() {
                         @Override
                         public void a(d reason) {
                             Logger.debug("onNativeFail reason:" + reason.name());
-                            onLoadFailed(AdErrors.create("BaiducnNativeAdapter", "onAdFailed"));
+                            if (!loadNextPlacement(index)) {
+                                onLoadFailed(AdErrors.create("BaiducnNativeAdapter", "onAdFailed"));
+                            }
                         }
 
                         @Override
@@ -84,7 +99,9 @@
                                 notifyAdsLoaded(ads);
                             } else {
                                 Logger.debug("baidu ad is null or empty");
-                                onLoadFailed(AdErrors.create(20));
+                                if (!loadNextPlacement(index)) {
+                                    onLoadFailed(AdErrors.create(20));
+                                }
                             }
                         }
                     });
@@ -94,9 +111,29 @@
 
                 } catch (Exception e)
                 {
-                    onLoadFailed(AdErrors.create(9, "Unexpected exception " + Log.getStackTraceString(e)));
+                    if (!loadNextPlacement(index)) {
+                        onLoadFailed(AdErrors.create(9, "Unexpected exception " + Log.getStackTraceString(e)));
+                    }
                 }
             }
         });
     }
+
+    /**
+     * Starts a request for the placement id following the given one, if any.
+
+     * @param index position of the placement id that just failed
+     * @return true, if another placement id is being requested; false, if
+     *         the given one was the last and the failure must be reported
+     */
+    private boolean loadNextPlacement(final int index) {
+        final int next = index + 1;
+        if (next >= adItem.placementIds.length) {
+            return false;
+        }
+        Logger.debug("Baidu native Adapter placement " + adItem.placementIds[index]
+                + " failed, trying " + adItem.placementIds[next]);
+        loadPlacement(next);
+        return true;
+    }
 }
